The property bar tests only ever confirm the colour dialogs with OK and only ever look at the one rectangle each test starts with. Three things go unchecked. Cancelling a colour dialog should leave both the selected figure and the style for new figures as they were. A confirmed colour should become the starting colour of the next figure drawn. Once a second figure is drawn and selected, a picked colour should reach only that figure. These are the behaviours users rely on, and a regression in any of them would pass today.

Today the colour helper, `pickColour`, opens the dialog from a property bar button found by its tip. It sets the colour on the `JColorChooser` on the event thread, clicks "OK" and returns the colour. `fillColour` and `outlineColour` then poll until the rectangle's style holds that colour. Every path through the helper confirms. No test shows what happens when the user backs out of the dialog, and the helper offers no way to ask for that.

The file's own comments describe a second effect that goes untested. The header and the after-each hook both say the dialogs also change the style given to new figures, which is why `Board.closeAndResetStyle()` runs after each test. No test draws a figure after picking a colour, so that default is only ever reset and never checked. The field comment says the rectangle is the selection because it was drawn last, so the bar acting on "the selected figure" is only exercised with a single figure on the board. If two figures shared one style object, or if the bar recoloured every figure, every current test would still pass.

I want the colour helper to take the label of the button that closes the dialog, such as "OK" or "Cancel". The two-argument form stays and passes "OK", so the calls in `fillColour` and `outlineColour` read exactly as before. One alternative is a separate cancel helper that repeats the open-and-set steps. That would copy three lines for one differing string. A boolean flag would read worse at the call site than the button's own label, which is how the helper already finds the OK button via `Gui.button(d, ...)`.

A cancel test cannot poll for the absence of a change. It needs a point at which the dialog has finished with its buttons. So the helper waits, with `Gui.waitFor`, until the dialog is no longer showing before it returns. After that, a caller that cancelled can assert at once that nothing moved. For the OK path this wait is harmless: the existing tests poll for the change afterwards anyway, and a confirmed colour dialog closes too. The helper's comment has to say all of this, because its present wording says OK is clicked unconditionally.

For the fill cancel test I record `rect.getStyle().getColor()` first. I pick `new Color(1, 2, 3)`, which is almost certainly not any default, and close with "Cancel". The rectangle's fill must equal the recorded colour. A fresh rectangle from `b.rectangle(80, 80)` must also start with that colour. The rectangle from the field initializer was drawn with the reset defaults, so its fill is probably what the default is. Comparing the new figure against it avoids hard-coding a default colour that this test has no business knowing. The outline test repeats this with `getOuterColor()` and the "Outline colour" tip.

As an example: if the default fill were black, under the present helper there would be no way to close with Cancel at all, so nothing checks that a Cancel keeps black. With the new lines, the cancel test sets (1, 2, 3) in the chooser and clicks Cancel. It then expects black on both rect and the new rectangle. If cancelling leaked the chooser's colour into the figure or the defaults, it would find (1, 2, 3) and fail.

The next two tests cover the confirmed path. One picks green for the fill and waits for the rectangle to turn green, so the dialog has surely taken effect. It then draws another rectangle and asserts that its fill is green, straight away and without polling. Drawing happens after the change has landed, so the new figure is built from the updated default. The outline twin does the same with the outline colour.

The last test checks where the colour goes. It picks green for rect and waits for it, then draws a second rectangle, which takes the selection as the field comment describes. It then picks magenta and waits until the new figure turns magenta. Finally it asserts that rect is still green. For example, suppose both figures shared one style object, or the bar applied to all figures. After the magenta pick, rect would report magenta and the final assertion would fail. With separate styles and a selection-only bar it reports green.

The position argument to `b.rectangle` is a guess at a clear spot. (80, 80) sits away from the field rectangle at (20, 20) and from the text figure the other tests draw from 50, 100. I reuse the same spot in every new test so that none of them depends on a particular layout. Because each test gets a fresh board from the field initializers and the after-each hook resets the default style, the green and magenta defaults these tests set cannot tint later tests. That is the same guarantee the existing colour tests already lean on.

A few other comments need updating to stay true. The header describes each test as confirming its dialog. I extend it to say some tests cancel and some draw a second figure. The field comment says the rectangle "is the selection the bar acts on". That is no longer true for the whole of a test that draws another figure, so it should say so. Nothing in the existing tests is loosened. `fillColour`, `outlineColour`, the line-style, filled and text tests keep their exact assertions, and the two-argument helper behaves as before apart from the added wait for the dialog to close.

I leave the line thickness and text dialogs out of the cancel tests. Their cancel buttons' labels are not something this file already relies on, and guessing a label would make a test that fails for the wrong reason. The colour dialog's Cancel is the standard one that the chooser dialog provides next to OK, so it is the safe place to start. The filled toggle also stays as it is: it has no dialog to cancel, and whether it feeds the new-figure default is less certain than for colours, which the file's comments state outright.

What the new tests pin down is the dialog contract from the user's side. Cancel is a true no-op for both the figure and the defaults. OK updates both. The property bar touches only the selected figure. No new imports are needed: `Color`, `Figure`, `JDialog`, `assertEquals` and `Gui.waitFor` are all already in use.

@@ -4,6 +4,9 @@
  * test finds a button by its tip, works the dialog that opens on the event thread, confirms it,
  * and then waits for or asserts the change on the figure. Because the dialogs also change the
  * style given to new figures, the after-each hook resets it so that one test cannot tint the next.
+ * Some tests close a colour dialog with Cancel instead and check that neither the figure nor the
+ * style for new figures moved. Others draw a second figure, to check that it starts with a picked
+ * colour and that a later pick goes to it alone.
  */
 package whiteboard;
 
@@ -38,7 +41,8 @@
 
     /**
      * JUnit builds a new instance for each test method, so each test starts with its own board and
-     * rectangle. The rectangle was drawn last, so it is the selection the bar acts on.
+     * rectangle. The rectangle was drawn last, so it is the selection the bar acts on until a test
+     * draws another figure, which then takes the selection.
      */
     Board b = Board.withDocument();
     Figure rect = b.rectangle(20, 20);
@@ -46,15 +50,21 @@
     AbstractButton tool(String tip) { return Gui.button(b.frame, tip); }
 
     /**
-     * The colour is set on the chooser before OK is clicked. The argument is returned so that the
+     * The colour is set on the chooser before the dialog is closed with the given button, "OK" to
+     * confirm it or "Cancel" to drop it. This waits until the dialog is gone, so a caller that
+     * cancels can assert at once that nothing changed. The argument is returned so that the
      * caller can name it and compare it in one line.
      */
-    Color pickColour(String tip, Color c) {
+    Color pickColour(String tip, Color c, String closeWith) {
         JDialog d = Board.opening(tool(tip), "Colors");
         Gui.onEdt(() -> Gui.find(d, JColorChooser.class).setColor(c));
-        Gui.click(Gui.button(d, "OK"));
+        Gui.click(Gui.button(d, closeWith));
+        Gui.waitFor("the colour dialog to close", () -> !d.isShowing());
         return c;
     }
+
+    /** Picks the colour and confirms it with OK. */
+    Color pickColour(String tip, Color c) { return pickColour(tip, c, "OK"); }
 
     @Test
     void fillColour() {
@@ -64,10 +74,61 @@
         Gui.waitFor("the fill colour", () -> red.equals(rect.getStyle().getColor()));
     }
 
+    /** Cancel drops the picked fill: the figure and the style for new figures keep the old one. */
+    @Test
+    void cancelledFillColourChangesNothing() {
+        Color before = rect.getStyle().getColor();
+        pickColour("Fill colour", new Color(1, 2, 3), "Cancel");
+        assertEquals(before, rect.getStyle().getColor());
+        // The rectangle was drawn with the reset defaults, so a new figure must match it.
+        Figure next = b.rectangle(80, 80);
+        assertEquals(before, next.getStyle().getColor());
+    }
+
     @Test
     void outlineColour() {
         Color blue = pickColour("Outline colour", Color.blue);
         Gui.waitFor("the outline colour", () -> blue.equals(rect.getStyle().getOuterColor()));
+    }
+
+    /** Cancel drops the picked outline: the figure and the style for new figures keep the old one. */
+    @Test
+    void cancelledOutlineColourChangesNothing() {
+        Color before = rect.getStyle().getOuterColor();
+        pickColour("Outline colour", new Color(1, 2, 3), "Cancel");
+        assertEquals(before, rect.getStyle().getOuterColor());
+        Figure next = b.rectangle(80, 80);
+        assertEquals(before, next.getStyle().getOuterColor());
+    }
+
+    /** A confirmed fill also becomes the fill that the next figure is drawn with. */
+    @Test
+    void newFigureStartsWithThePickedFill() {
+        Color green = pickColour("Fill colour", Color.green);
+        Gui.waitFor("the fill colour", () -> green.equals(rect.getStyle().getColor()));
+        Figure next = b.rectangle(80, 80);
+        assertEquals(green, next.getStyle().getColor());
+    }
+
+    /** A confirmed outline also becomes the outline that the next figure is drawn with. */
+    @Test
+    void newFigureStartsWithThePickedOutline() {
+        Color green = pickColour("Outline colour", Color.green);
+        Gui.waitFor("the outline colour", () -> green.equals(rect.getStyle().getOuterColor()));
+        Figure next = b.rectangle(80, 80);
+        assertEquals(green, next.getStyle().getOuterColor());
+    }
+
+    /** Once another figure is drawn it holds the selection, and a pick leaves the first alone. */
+    @Test
+    void colourGoesToTheSelectedFigureOnly() {
+        Color green = pickColour("Fill colour", Color.green);
+        Gui.waitFor("the fill colour", () -> green.equals(rect.getStyle().getColor()));
+        Figure next = b.rectangle(80, 80);
+        Color magenta = pickColour("Fill colour", Color.magenta);
+        Gui.waitFor("the new figure's fill", () -> magenta.equals(next.getStyle().getColor()));
+        // A style shared between the figures, or a bar that recolours all of them, fails here.
+        assertEquals(green, rect.getStyle().getColor());
     }
 
     /** Clicks the third pattern (8 on, 4 off) in the line style dialog. */
